Adding several categories in a row is tedious. The new-category dialog has only Save and Cancel, and a successful Save always closes it. Someone setting up a list of categories has to reopen the dialog for each one. I want a second save action, "Add another". It should run the same checks and insert the same way as Save. After a successful insert it should clear the field, keep the dialog open for the next name and briefly show which name was just added. The host list should still refresh after each insert. Save and Cancel keep their current behaviour.

Right now the dialog is built in onCreateDialog with two buttons, "Save" and "Cancel". Each gets an empty DialogInterface.OnClickListener. In onStart the positive button's handler is replaced with a View.OnClickListener. This stops AlertDialog from closing the dialog on its own, so a failed check can leave it open. When the name passes, the handler inserts the row and then always calls dismiss() followed by mListener.onUpdateCategory(). Nothing lets the user stay in the dialog after a success, so entering five categories means opening it five times.

The screen that opens this dialog gets a fresh instance from AddCategoryDialog.newInstance(). The hosting activity implements AddCategoryDialog.NoticeDialogListener, so it is probably the one that reloads the list in onUpdateCategory. I don't want to touch either of those. The new behaviour should live entirely inside the dialog, and the listener contract should stay exactly as it is: one onUpdateCategory call per successful insert.

The simplest way to offer a second action is the neutral button slot that AlertDialog.Builder already provides. I give it the label "Add another" and an empty handler in onCreateDialog, the same way the positive button is declared. The empty handler is there only so the button exists and onStart can fetch it with d.getButton(Dialog.BUTTON_NEUTRAL). Its real handler has to be installed in onStart for the same reason as Save's: a handler attached through the builder would let AlertDialog dismiss after every click, failures included.

Next is how the two buttons share their logic. The code suggests two options. One is to pull the whole click body out into a private method that takes a flag. The other is to keep the anonymous listener, hold it in a local variable, attach it to both buttons, and decide what happens after a success by checking which view was clicked. The first option would move about ninety lines, animation setup included, just to add one branch. The second leaves the validation, duplicate lookup, insert and error banner code where they are. Only the success branch and the listener wiring change. I'm taking the second option. Inside onClick I compute keepOpen as v == neutralButton. That means neutralButton has to be a final local so the anonymous class can capture it. positiveButton doesn't need to be final, because it is only used to attach the listener.

Along the way, one awkwardness in the current handler starts to matter. The normalization expression, getText().toString().replaceAll("[\n\r]", "").trim(), appears three times: in the emptiness check, in the query, and in the insert. The new success branch also needs that same normalized name for its feedback text. So I compute it once into a local categoryName right after the error variables. The emptiness check then becomes categoryName.length() <= 0. The query and the insert each apply .replaceAll("'", "''") to categoryName, exactly as they do today to the expression. The text that is checked and the text that is stored stay identical. The existing comments about normalization and quote doubling remain true.

The new success branch splits on keepOpen. For Save it does exactly what it does today: dismiss(), then mListener.onUpdateCategory(). For Add another it clears newCategoryName, sets a hint of the form Added "name". Next name..., moves focus back to the field and calls mListener.onUpdateCategory(). The host list therefore refreshes behind the still-open dialog. Once the user starts typing the hint disappears, which is the right lifetime for a short confirmation. It does replace whatever hint the layout defines, but only after a successful Add another.

The error banner needs some thought in keep-open mode. A failed attempt makes the banner visible and runs the slide-down animation. The slide-up only starts after a 3000 ms offset, so the banner stays for roughly four seconds. If the user fixes the name and presses Add another within that window, a "Category already exists" banner would sit above a field that has just been cleared after a success, which is confusing. So the keep-open branch also calls error.setVisibility(View.GONE). In the Save case this doesn't matter, because the dialog goes away.

The trailing close() call at the end of the handler needs no change. It runs after every click on either button. checkDBForOpen already reopens the database through open() when database.isOpen() is false. Consecutive Add another clicks therefore each get a working database, just as consecutive failed Save clicks do today.

Take the input "  Leg's\n". With the current lines, pressing Save checks LOWER(category) = LOWER('Leg''s'), inserts 'Leg''s' (stored as Leg's), dismisses the dialog and notifies the host. With the new lines, Save does exactly the same. Pressing Add another with the same input runs the same lookup and the same insert. The field is then emptied, its hint reads Added "Leg's". Next name..., the dialog stays up and the host is notified once.

If the user then types "LEG'S" and presses Add another, the lookup becomes LOWER(category) = LOWER('LEG''S'). That matches the row just stored, so blnHasError is set and errorMessage is "Category already exists". The error path is unchanged: the banner slides down, the dialog stays open, and nothing new is inserted or reported to the host. If instead they press Add another on the now empty field, categoryName is empty and the existing "Enter a name" error appears. The empty-field case behaves the same for both buttons.

A few comments have to follow the code. The class header says the dialog is always dismissed after a valid insert. The comment above onStart talks only about the positive button. The comment before the success branch says the dialog is dismissed first. I'll reword each one to describe the two outcomes. The comment saying Cancel keeps AlertDialog's default dismiss stays true as written, since Cancel is untouched.

No imports are needed: Button, View and DialogInterface are already imported. The public surface the callers depend on, newInstance() and NoticeDialogListener.onUpdateCategory(), keeps its signatures and meaning. The only visible differences for a user are the third button in the dialog and its keep-open behaviour.

A test should pin down the following. Save with a valid name inserts one row, dismisses the dialog and calls onUpdateCategory once. Add another with a valid name inserts one row, leaves the dialog showing, leaves the field empty, sets the "Added" hint and calls onUpdateCategory once. Two Add another clicks with different names produce two rows and two notifications. Add another with a case-variant duplicate shows "Category already exists" without notifying the host, and the dialog stays open for both buttons on any failure. It is also worth checking that an error banner left visible from a previous failure is hidden after a successful Add another.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that asks for a new category name, checks it, and inserts it into the categories
  * table through MySQLiteHelper. onAttach stores the host activity and casts it to
- * NoticeDialogListener. onCreateDialog builds an AlertDialog, and onStart then swaps in a Save
- * handler that keeps the dialog open when a check fails. A valid name is inserted, after which the
- * dialog is dismissed and the host's onUpdateCategory is called; on failure an error banner slides
- * down and back up. The database is opened lazily by checkDBForOpen and the helper is closed at
- * the end of every Save click.
+ * NoticeDialogListener. onCreateDialog builds an AlertDialog, and onStart then swaps in one handler
+ * for Save and Add another that keeps the dialog open when a check fails. A valid name is
+ * inserted; Save then dismisses the dialog, while Add another clears the field and stays open for
+ * the next name, and either way the host's onUpdateCategory is called. On failure an error banner
+ * slides down and back up. The database is opened lazily by checkDBForOpen and the helper is
+ * closed at the end of every Save or Add another click.
  */
 package com.melsavik.workoutlog;
 
@@ -114,10 +115,17 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        // Add another saves like Save but leaves the dialog open; as with Save, its empty handler
+        // only creates the button and onStart installs the real one.
+        addCategoryBuilder.setNeutralButton("Add another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
         return addCategoryBuilder.create();
     }
 
-    // Handle the positive button in onStart so that clicking it does not
+    // Handle the positive and neutral buttons in onStart so that clicking them does not
     // automatically close the dialog.
     @Override
     public void onStart() {
@@ -129,14 +137,20 @@
             // Setting a View listener directly on the button bypasses AlertDialog's auto-dismiss,
             // so dismissal happens only through the explicit dismiss() call.
             Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            final Button neutralButton = d.getButton(Dialog.BUTTON_NEUTRAL);
+            View.OnClickListener saveListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Save closes the dialog after a successful insert; Add another keeps it open.
+                    final boolean keepOpen = (v == neutralButton);
                     String errorMessage = "";
                     boolean blnHasError = false;
+                    // Line breaks are removed and the name is trimmed once, so the check, the
+                    // lookup and the insert all use the same text.
+                    String categoryName = newCategoryName.getText().toString().replaceAll("[\n\r]", "").trim();
                     // A name that is empty once line breaks are removed and it is trimmed is
                     // rejected here.
-                    if (newCategoryName.getText().toString().replaceAll("[\n\r]", "").trim().length() <= 0) {
+                    if (categoryName.length() <= 0) {
                         blnHasError = true;
                         errorMessage = "Enter a name";
                     }
@@ -146,7 +160,7 @@
                         // Line breaks are stripped, the name is trimmed and single quotes are
                         // doubled, so input "  Leg's\n" is compared as 'Leg''s'.
                         Cursor existingCategory = database.query("categories",
-                                new String[] { "id", "category" }, "LOWER(category) = LOWER('" + newCategoryName.getText().toString().replaceAll("[\n\r]", "").trim().replaceAll("'", "''") + "')", null,
+                                new String[] { "id", "category" }, "LOWER(category) = LOWER('" + categoryName.replaceAll("'", "''") + "')", null,
                                 null, null, null);
                         // The cursor is only tested for a first row and is closed before the
                         // database is closed below.
@@ -161,15 +175,25 @@
                     // matches what was checked for duplicates.
                     if (!blnHasError) {
                         checkDBForOpen();
-                        database.execSQL("INSERT INTO categories (category) VALUES ('" + newCategoryName.getText().toString().replaceAll("[\n\r]", "").trim().replaceAll("'", "''") + "');");
-                    }
-
-                    // The dialog is dismissed first, then the host is notified to reload its
-                    // categories.
+                        database.execSQL("INSERT INTO categories (category) VALUES ('" + categoryName.replaceAll("'", "''") + "');");
+                    }
+
+                    // Save dismisses the dialog first and Add another clears the field instead;
+                    // then the host is notified to reload its categories.
                     if (!blnHasError) {
-                        // Close the window and refresh the category list.
-                        dismiss();
-                        mListener.onUpdateCategory();
+                        if (keepOpen) {
+                            // Keep the window open, hide any leftover error banner, clear the
+                            // field for the next name and refresh the category list behind it.
+                            error.setVisibility(View.GONE);
+                            newCategoryName.setText("");
+                            newCategoryName.setHint("Added \"" + categoryName + "\". Next name...");
+                            newCategoryName.requestFocus();
+                            mListener.onUpdateCategory();
+                        } else {
+                            // Close the window and refresh the category list.
+                            dismiss();
+                            mListener.onUpdateCategory();
+                        }
                     } else {
                         errorText.setText(errorMessage);
                         // The banner slides down over 500 ms. When that ends, slideUp waits 3000
@@ -222,7 +246,11 @@
                     // the next click reopens the database because isOpen() is then false.
                     close();
                 }
-            });
+            };
+            positiveButton.setOnClickListener(saveListener);
+            // Add another shares every check with Save; only what happens after a successful
+            // insert differs.
+            neutralButton.setOnClickListener(saveListener);
         }
     }
 
